Schedule times are shown as a date followed by "HH:mm-HH:mm", and the date always comes from the start time. A schedule that runs past midnight, such as one from 22:00 today to 02:00 tomorrow, is shown as "<date>(今天) 22:00-02:00". That reads as an end before the start on the same day, and it gives no hint that the schedule reaches into the next day.

When the end falls on a different calendar day from the start, both the detail view and the notification list should show the end's date as well. That date should be rendered in the same style as the start's date and get the same "(今天)" marker when it is today. Schedules that start and end on the same day must look exactly as they do now.

Today formatDateRange and formatWeekRange each build the label in the same steps. They render the date of startTime with a DateHelper formatter and append "(今天)" when DateHelper.isToday(startTime) holds. Then they append a space and two padded HH:mm pieces joined by a hyphen. endTime adds only its hour and minute. Nothing looks at the day endTime falls on.

That is fine while a schedule stays within one day, but the picker and the data allow schedules that cross midnight. For a start at 22:00 today and an end at 02:00 tomorrow, the current lines give "<today's date>(今天) 22:00-02:00". A range that spans several days, such as Monday 09:00 to Wednesday 17:00, comes out as "<Monday> 09:00-17:00". That is simply wrong information for the user.

What I want is the end date written out whenever the end lies on a different calendar day. It should use the same date style as the start: formatDate for the detail screen and formatWeekDate for the notification list. When the end's day is today, it should get the same "(今天)" suffix. The cross-midnight example then reads "<today>(今天) 22:00-<tomorrow> 02:00". A same-day range keeps its exact current text, "<date> HH:mm-HH:mm", so existing screens do not change for the common case.

Both public formatters would need this same new branch. Copying it into each would grow the duplication that already exists. So I am folding the shared steps into one private formatRange that takes a flag for the week style, and both public methods become one-line delegations. The names and signatures of formatDateRange and formatWeekRange stay as they are, since the schedule watch fragment and the notify adapter call them directly.

I also considered passing the date formatter in as a function object instead of a boolean. The file is plain older-style Java with no lambdas anywhere, and there are exactly two styles, so a boolean keeps it in the file's idiom. Inside formatRange, a small formatDay renders one timestamp's date with the chosen style plus the today marker. A formatTime renders the padded "HH:mm" with padTwoDigits as before. Both are used for start and end, so the two dates are always rendered consistently.

To decide "same day" I need the calendar day of each timestamp. DateHelper's methods as used here give only the formatted date, the hour, the minute and isToday. I don't want to rely on other DateHelper members I cannot be sure exist. Comparing formatted date strings would also work, but it would tie the logic to the display format. For example, a week-style string might, as far as I know, leave out the year. So isSameDay uses java.util.Calendar, which the file already uses by its fully qualified name: set each timestamp with setTimeInMillis and compare YEAR and DAY_OF_YEAR. Both readings use the default time zone, which is probably the same zone DateHelper renders in, since isToday and the hour/minute values must agree with the device clock too.

Edge cases. A range ending exactly at midnight of the next day, such as 00:00 to 00:00, now shows the next day's date before the end time. That is the literal truth, though an all-day event previously looked like "00:00-00:00" on a single date. I think the explicit form is better and leave it. If endTime happens to be earlier than startTime on another day, the label now names both dates instead of hiding the inconsistency. Nothing is thrown and no clamping happens, in keeping with the file's lack of validation. The "(今天)" test on the start stays driven by startTime alone. The end's marker is added only in the cross-day branch, so a same-day range never gets it twice.

Examples. For a start at 09:05 and an end at 17:30 on the same day today, both the current code and the new code give "<date>(今天) 09:05-17:30". For a start yesterday at 23:00 and an end today at 01:15, the current code gives "<yesterday> 23:00-01:15". The new code gives "<yesterday> 23:00-<today>(今天) 01:15". In the week style, the same input yields the formatWeekDate renderings in those same positions.

The class header comment currently says the date comes from the start and a plain HH:mm-HH:mm span follows. That becomes false for cross-day ranges, so I am rewriting it. The Javadoc of formatDateRange describes the format as "日期 HH:mm-HH:mm" and needs the second form noted. The inline comments in both methods describing the old step-by-step layout go away with the duplicated bodies. padTwoDigits, today and createCalendar are unrelated to this and stay untouched. The time picker keeps calling padTwoDigits unchanged.

A test should pin the same-day output as exactly identical to today's for both styles. It should check that a cross-midnight range includes the end date in the matching style. It should check that an end on today's date carries "(今天)" while a same-day range carries the marker only once. It should also cover the boundary where the end is exactly 00:00 of the following day. Timestamps should be built from a java.util.Calendar in the default zone so the day comparison is deterministic.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings for time ranges and creates calendar-view Calendar objects. Both range
  * formatters render the date from the start time, add "(今天)" when the start is today, then append
- * a zero-padded HH:mm-HH:mm span built with padTwoDigits. The two formatters differ only in which
- * DateHelper method renders the date. today reads the device clock and forwards to createCalendar,
+ * a zero-padded HH:mm-HH:mm span built with padTwoDigits. When the end falls on another calendar
+ * day, the end's date (with its own "(今天)" marker) is written before the end time. The two
+ * formatters differ only in which DateHelper method renders the dates. today reads the device
+ * clock and forwards to createCalendar,
  * which marks the result as the current day by comparing it against its own clock reading.
  */
 package app.util4;
@@ -27,25 +29,16 @@
 
     /**
      * 拼接日期和时间范围，格式为 {@code 日期 HH:mm-HH:mm}，当天的日期后追加 "(今天)"。
+     * 结束时间不在同一天时，格式为 {@code 开始日期 HH:mm-结束日期 HH:mm}。
      *
      * @param startTime 开始时间的毫秒时间戳。
      * @param endTime   结束时间的毫秒时间戳。
      * @return 格式化后的日期和时间范围字符串。
      */
     public static String formatDateRange(long startTime, long endTime) {
-        // Only startTime decides the date and the today suffix; endTime contributes just its hour
-        // and minute. For example, a start of 09:05 today and an end of 17:30 give "<date>(今天)
-        // 09:05-17:30".
-        String date = DateHelper.formatDate(startTime);
-
-        if (DateHelper.isToday(startTime)) {
-            date += "(今天)";
-        }
-
-        String startTimeStr = padTwoDigits(DateHelper.getHour(startTime)) + ":" + padTwoDigits(DateHelper.getMinute(startTime));
-        String endTimeStr = padTwoDigits(DateHelper.getHour(endTime)) + ":" + padTwoDigits(DateHelper.getMinute(endTime));
-
-        return date + " " + startTimeStr + "-" + endTimeStr;
+        // For example, 09:05 to 17:30 today gives "<date>(今天) 09:05-17:30", while 23:00
+        // yesterday to 01:15 today gives "<yesterday> 23:00-<today>(今天) 01:15".
+        return formatRange(startTime, endTime, false);
     }
 
     /**
@@ -56,17 +49,43 @@
      * @return 格式化后的日期和时间范围字符串。
      */
     public static String formatWeekRange(long startTime, long endTime) {
-        // Same steps as formatDateRange; only the date rendering comes from formatWeekDate.
-        String date = DateHelper.formatWeekDate(startTime);
+        // Same layout as formatDateRange; only the date rendering comes from formatWeekDate.
+        return formatRange(startTime, endTime, true);
+    }
 
-        if (DateHelper.isToday(startTime)) {
+    /**
+     * 按所选格式渲染日期，当天的日期后追加 "(今天)"。
+     */
+    private static String formatDay(long time, boolean weekStyle) {
+        String date = weekStyle ? DateHelper.formatWeekDate(time) : DateHelper.formatDate(time);
+
+        if (DateHelper.isToday(time)) {
             date += "(今天)";
         }
+        return date;
+    }
 
-        String startTimeStr = padTwoDigits(DateHelper.getHour(startTime)) + ":" + padTwoDigits(DateHelper.getMinute(startTime));
-        String endTimeStr = padTwoDigits(DateHelper.getHour(endTime)) + ":" + padTwoDigits(DateHelper.getMinute(endTime));
+    private static String formatTime(long time) {
+        return padTwoDigits(DateHelper.getHour(time)) + ":" + padTwoDigits(DateHelper.getMinute(time));
+    }
 
-        return date + " " + startTimeStr + "-" + endTimeStr;
+    private static boolean isSameDay(long first, long second) {
+        final java.util.Calendar firstCalendar = java.util.Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        final java.util.Calendar secondCalendar = java.util.Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(java.util.Calendar.YEAR) == secondCalendar.get(java.util.Calendar.YEAR)
+                && firstCalendar.get(java.util.Calendar.DAY_OF_YEAR) == secondCalendar.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    private static String formatRange(long startTime, long endTime, boolean weekStyle) {
+        String range = formatDay(startTime, weekStyle) + " " + formatTime(startTime) + "-";
+
+        // A range within one day keeps the short form; otherwise the end's own date is named.
+        if (!isSameDay(startTime, endTime)) {
+            range += formatDay(endTime, weekStyle) + " ";
+        }
+        return range + formatTime(endTime);
     }
 
     public static Calendar today() {
